The selection flags for phone numbers, emails and addresses are only filled in when a contact goes through fromContactInfo. A contact restored from a Parcel, or built with the no-argument constructor and then given its values, returns null flag lists. The sending code iterates those lists directly, so such a contact fails. A flag list set by hand can also fall out of step with its value list. The flag lists should always be safe to read and always match their value lists one to one. Any entry that has no flag should count as selected.

Right now the three flag lists are plain fields. Their getters return whatever is stored. Only fromContactInfo fills them. It creates each list with the value list's size as capacity and then adds one IS_SELECTED per entry. The Parcel constructor only calls super(in), and its comment says the flag lists stay null. The no-argument constructor does nothing at all. The header comment states the same thing: both constructors leave the three flag lists null. A ContactInfoExt that did not come from fromContactInfo therefore hands out null from getPhoneNumberListSelected, getEmailListSelected and getAddressListSelected. The sending code runs loops like contact.getPhoneNumberListSelected().size() and get(i) on them without a check, so such a contact throws a NullPointerException. The vCard reader builds its result with new ContactInfoExt() and probably fills the value lists through the inherited setters, so it very likely hits this gap too.

The second weakness is alignment. The header promises the flag lists stay index-aligned with the value lists, but nothing enforces it. If a value list is replaced after fromContactInfo, the flags keep their old length. If a caller sets a flag list of the wrong length, it stays wrong. The sending code bounds its loops by the flag list's size, so a short flag list silently skips values and a long one indexes past the end of the values.

The fix I want is for the getters to guarantee the invariant themselves. Each getter reads the current size of its value list and brings the stored flag list to that length before returning it:
- a null flag list becomes a new one;
- missing entries are appended as IS_SELECTED;
- surplus entries at the end are dropped.

One private static helper does the alignment so all three getters share it. It works in place on an existing list and returns the same object. A caller that keeps a reference to the list, for example the table-building code that probably toggles entries while the user taps rows, still sees the live list.

I prefer this over the alternatives the code suggests. One alternative is filling the flags in the Parcel constructor. That would not help contacts built with the no-argument constructor, nor value lists replaced later. Another is overriding the inherited list setters so they rebuild the flags. That needs their exact parameter types and would miss lists changed through the inherited getters. Parcelling the flags themselves would change what the parent class writes, so I leave the parcel contents alone.

Normalising in the getter covers every path at the moment the flags are read, which is the only moment the invariant matters. The sending code calls the getter in every loop condition. That stays correct because alignment is idempotent: once the sizes match, the helper only checks and returns.

I also treat null Boolean entries inside a flag list as selected, because the sending code unboxes get(i) straight into an if, and a null element would throw there too. That pass replaces each null element with IS_SELECTED in place.

fromContactInfo must change with this. If it kept its loops, the first call to getPhoneNumberListSelected inside the loop would already pad the fresh list to the full length, and each add in the loop would then push it one entry past that length, which the next read trims off again. It now just installs empty flag lists, and the getters fill them with IS_SELECTED on first read. A caller of fromContactInfo still gets every entry selected, and three phone numbers still read as [true, true, true].

One small behaviour change comes with this: fromContactInfo no longer dereferences the source's value lists itself, and the getters count a null value list as zero entries. A ContactInfo with a null email list now yields an empty flag list instead of an exception.

Two examples show the difference. A contact restored from a Parcel with two phone numbers currently returns null from getPhoneNumberListSelected, and the sending loop throws. With the change it returns [true, true]. If a caller sets the phone flags to a list holding just false while the contact has three numbers, the current getter returns [false] and the sending loop looks only at the first number. With the change the same list object becomes [false, true, true], so all three numbers are considered and only the first stays unselected. A flag list of four entries against two emails comes back as its first two entries.

The setters stay as they are. They store the given reference, and that list is mutated on the next read. This matches how the table code most likely uses these lists, but it means a list passed in is adjusted rather than copied. The display-name flag is a plain boolean already defaulting to IS_SELECTED, so it needs nothing.

Comments made false by this need mending: the class header, the Parcel constructor's note, and the capacity comment in fromContactInfo.

A test should pin down that:
- a default-constructed contact with values set returns flag lists of matching length, all true;
- fromContactInfo on three numbers yields exactly three flags;
- short, long and null-containing flag lists are padded, trimmed and repaired in place, with the returned list being the same object that was set.

@@ -1,8 +1,9 @@
 /*
  * Extends ContactInfo with selection flags: one Boolean list each for phone numbers, emails and
  * addresses, meant to stay index-aligned with the matching value list, plus one flag for the
- * display name. fromContactInfo copies a ContactInfo's fields and marks every entry selected. Both
- * constructors leave the three flag lists null.
+ * display name. fromContactInfo copies a ContactInfo's fields and marks every entry selected. The
+ * getters enforce the alignment: a missing flag list, a missing entry or a null entry reads as
+ * selected, and flags beyond the end of the value list are dropped.
  */
 package com.mitaria.util.contacts;
 
@@ -25,8 +26,8 @@
 	}
 	
 	/**
-	 * Restores the ContactInfo fields from the parcel; the flag lists stay null and the display
-	 * name stays selected.
+	 * Restores the ContactInfo fields from the parcel; the flag lists are not parcelled, so the
+	 * getters rebuild them with every entry selected, and the display name stays selected.
 	 */
 	public ContactInfoExt(Parcel in) {
 		super(in);
@@ -41,21 +42,29 @@
 		cie.setEmailList(ci.getEmailList());
 		cie.setAddressList(ci.getAddressList());	
 		
-		// The constructor argument sets capacity only; the loop then adds one true per number, so
-		// index i flags phone number i, e.g. three numbers give [true, true, true].
-		cie.setPhoneNumberListSelected(new ArrayList<Boolean>(ci.getPhoneNumberList().size()));
-		for(int i=0; i < ci.getPhoneNumberList().size(); i++) 
-			cie.getPhoneNumberListSelected().add(IS_SELECTED);
-			
-		cie.setEmailListSelected(new ArrayList<Boolean>(ci.getEmailList().size()));
-		for(int i=0; i < ci.getEmailList().size(); i++) 
-			cie.getEmailListSelected().add(IS_SELECTED);
-			
-		cie.setAddressListSelected(new ArrayList<Boolean>(ci.getAddressList().size()));
-		for(int i=0; i < ci.getAddressList().size(); i++) 
-			cie.getAddressListSelected().add(IS_SELECTED);
-			
+		// Start from empty flag lists; the getters pad each one with IS_SELECTED up to its value
+		// list, so index i flags phone number i, e.g. three numbers give [true, true, true].
+		cie.setPhoneNumberListSelected(new ArrayList<Boolean>());
+		cie.setEmailListSelected(new ArrayList<Boolean>());
+		cie.setAddressListSelected(new ArrayList<Boolean>());
 		return cie;
+	}
+
+	/**
+	 * Brings a flag list to the given length in place: a null list becomes a new one, null
+	 * entries and missing entries become IS_SELECTED, and entries beyond the length are dropped.
+	 */
+	private static ArrayList<Boolean> alignSelection(ArrayList<Boolean> selected, int size) {
+		if(selected == null)
+			selected = new ArrayList<Boolean>(size);
+		while(selected.size() > size)
+			selected.remove(selected.size() - 1);
+		for(int i=0; i < selected.size(); i++)
+			if(selected.get(i) == null)
+				selected.set(i, IS_SELECTED);
+		while(selected.size() < size)
+			selected.add(IS_SELECTED);
+		return selected;
 	}
 
 	public void setPhoneNumberListSelected(ArrayList<Boolean> phoneNumberListSelected) {
@@ -63,6 +72,8 @@
 	}
 
 	public ArrayList<Boolean> getPhoneNumberListSelected() {
+		int count = getPhoneNumberList() == null ? 0 : getPhoneNumberList().size();
+		mPhoneNumberListSelected = alignSelection(mPhoneNumberListSelected, count);
 		return mPhoneNumberListSelected;
 	}
 
@@ -71,6 +82,8 @@
 	}
 
 	public ArrayList<Boolean> getEmailListSelected() {
+		int count = getEmailList() == null ? 0 : getEmailList().size();
+		mEmailListSelected = alignSelection(mEmailListSelected, count);
 		return mEmailListSelected;
 	}
 
@@ -79,6 +92,8 @@
 	}
 
 	public ArrayList<Boolean> getAddressListSelected() {
+		int count = getAddressList() == null ? 0 : getAddressList().size();
+		mAddressListSelected = alignSelection(mAddressListSelected, count);
 		return mAddressListSelected;
 	}
 
